When the recurring expense list is empty, the screen opens the add screen by itself. That helps on a first visit, but the screen forgets that it has done so. If it is recreated, for example by a rotation, the user is sent to the add screen again. It can also open after the user has left the list or has already chosen to add an item. The automatic opening should happen at most once per visit, only while the list is in front, and never after the list has had items. Opening it from the menu must keep working.

When a load returns an empty result, the callback in loadFixedExpenses hides rv_list, shows placeholder_view and, if doFinishIfEmpty is true, calls onMenuAction. That method starts AddFixedExpenseActivity with id 0. The only condition on this automatic step is the parameter. Nothing records that the user has already been sent to the add screen, and nothing checks whether this activity is still in front when the result arrives.

The first consequence shows up on recreation. The first load probably runs from setupViews with doFinishIfEmpty set to true, so every new instance of the activity repeats it. Take a user with no recurring expenses who opens the list, gets the add screen, goes back and rotates the device. The new instance receives an empty result with the parameter true and starts the add screen a second time. If the system destroys background activities eagerly, going back from the add screen recreates the list, which opens the add screen once more, so the user can hardly reach the placeholder at all.

The second consequence is about timing. The result comes through a Callback, so it may arrive some time after the request. If the user leaves the list in that interval, startActivity still runs and brings up a screen that nobody asked for. If the user uses the menu action in that interval, one add screen is opened by the user and another by the empty result.

I want one piece of state that answers whether the automatic opening is still allowed. addPromptSettled becomes true in onMenuAction, which covers both the automatic route and a user's own choice, and also when a non-empty result is shown. The second case matters because a user may remove the last item and then rotate. Recording only that the add screen was opened would let the new instance treat that list as a first visit.

The flag has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back. I read it before calling super.onCreate, because the base class probably calls setupViews from there, and a repository that answers synchronously would otherwise meet the default value false. A missing bundle gives false, which is right for a fresh start. SettingsFragment opens this activity with a plain Intent, so each new visit from settings still gets its one automatic opening.

For the timing problem I track inFront through onResume and onPause. An empty result that arrives while the activity is not resumed sets addPromptPending, and onResume acts on it later. Dropping the request instead would be simpler, but it would lose the opening entirely if the repository answered during onCreate, before the activity is resumed. Checking isFinishing alone would miss the user who merely pressed Home. An activity that has been destroyed never resumes, so a late result for it starts nothing.

The pending flag needs no clearing, because openAddScreenOnce checks addPromptSettled first. Suppose an empty result arrives in the background and a later load delivers two items before the user returns. The non-empty branch settles the question, and the next onResume opens nothing. The pending flag is not saved either: if the activity is recreated before the question is settled, the new instance restores false, and its own first load decides again.

With an empty first result on a resumed screen, the present code and the new code both call onMenuAction once. After a rotation with another empty result, the present code calls it again, whereas the new code restores addPromptSettled as true and openAddScreenOnce returns, leaving the placeholder on screen. With a first result of one item, neither version opens the add screen. The new code also records that fact, so an empty result after a later recreation shows only the placeholder. The menu action itself never consults the flag, so it always starts the add screen with id 0.

Tests should pin down the number of started activities: one after an empty first result, still one after recreation, and none while the activity is paused, followed by one on resume. Further cases should use the menu before an empty result arrives, and recreate the activity after a non-empty result. A caller could notice one shift in order: if the repository answers synchronously during creation, the add screen now starts from onResume. An existing test that only drives the activity as far as onCreate would need to resume it before expecting the add screen.

@@ -6,6 +6,7 @@
  */
 package com.valvarel.expenser.activity
 
+import android.os.Bundle
 import android.view.View
 import kotlinx.android.synthetic.main.activity_list.*
 import unnamed.AppEvent
@@ -17,9 +18,58 @@
 
 class FixedExpenseListActivity : PlaceholderActivity() {
 
+    companion object {
+        private const val STATE_ADD_PROMPT_SETTLED = "add_prompt_settled"
+    }
+
     /**
-     * When doFinishIfEmpty is true, an empty result opens the add screen through onMenuAction,
-     * while this screen stays open with its placeholder showing.
+     * True once this screen must no longer open the add screen by itself, because the add screen
+     * was opened already or the list has had items. Survives recreation of the activity.
+     */
+    private var addPromptSettled = false
+
+    // Set when an empty result arrives while the screen is not in front.
+    private var addPromptPending = false
+    private var inFront = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a load started during creation already sees the saved value.
+        addPromptSettled = savedInstanceState?.getBoolean(STATE_ADD_PROMPT_SETTLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (addPromptPending) {
+            openAddScreenOnce()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_PROMPT_SETTLED, addPromptSettled)
+    }
+
+    private fun openAddScreenOnce() {
+        if (addPromptSettled) {
+            return
+        }
+        if (inFront) {
+            onMenuAction()
+        } else {
+            addPromptPending = true
+        }
+    }
+
+    /**
+     * When doFinishIfEmpty is true, an empty result opens the add screen through
+     * openAddScreenOnce, while this screen stays open with its placeholder showing.
      */
     private fun loadFixedExpenses(doFinishIfEmpty: Boolean) {
         repository.loadFixedExpenses(Callback<MutableList<FixedExpense>> { success, result ->
@@ -27,10 +77,11 @@
                 rv_list.visibility = View.GONE
                 placeholder_view.visibility = View.VISIBLE
                 if (doFinishIfEmpty) {
-                    onMenuAction()
+                    openAddScreenOnce()
                 }
                 return@Callback
             }
+            addPromptSettled = true
             rv_list.visibility = View.VISIBLE
             placeholder_view.visibility = View.GONE
             // Refreshing the existing adapter keeps its click listener registered only once.
@@ -64,6 +115,8 @@
     }
 
     override fun onMenuAction() {
+        // However the add screen is opened, it must not open by itself afterwards.
+        addPromptSettled = true
         // Passes id 0 where a row tap passes the item's id.
         startActivity(AddFixedExpenseActivity.createIntent(applicationContext, 0))
     }
